The effect adapter states the same facts several times. Its starting state is given placeholder values, partly reset to those values, and then replaced by the real ones. The code for the download icon and progress bar spells out both views for every download status. Please simplify both, so that each value and each visibility rule is stated once, with no change in behaviour.

MagicAdapter sets up its state in two layers. The properties resId, list, lastSelectedItemId and lastSelectedPosition are declared with the defaults 0, an empty list, -1 and -1. The init block then assigns -1 to the last two again, copies the constructor arguments into resId and list, and finally overwrites lastSelectedItemId with the stored emoticons_effect_id. If the stored id is 7, lastSelectedItemId is set to -1 twice before it becomes 7, so a reader has to follow three assignments to find the starting value. The comment in the init block exists only to explain that detour.

The download indicators have a similar problem. The when over downloadStatus has three branches, and each one calls setVisible for both icon_down and progress_bar. Those six calls express two rules: the icon shows only for status 0, and the progress bar shows only for status 1. With the rules spread over the branches, someone who changes one view has to check three places, and a missed call could leave a recycled cell with the visibility of its previous item.

For the state, I initialise each property directly from its real source. Inside a property initialiser, the name resId or list refers to the constructor parameter, so both properties can keep their names and stay mutable for any code that probably reads or sets them. Turning the parameters themselves into properties would also work, but it would mix the public state into the superclass call line, so I prefer to keep the declarations together. lastSelectedItemId gets an explicit Int type, because its initialiser is now a call instead of a literal. lastSelectedPosition keeps its -1 default, which is the one default that was already the real starting value. The order in which the stored id is read relative to the other properties has no effect on their values.

For the indicators, I pass each comparison straight to setVisible. Status 1 gives false for icon_down and true for progress_bar, both under the present branches and under the two comparisons. Status 2 falls into the else branch today and hides both views, and it also fails both comparisons, so any value other than 0 or 1 still counts as downloaded. Both calls still run on every bind, which recycled views need. The when evaluates downloadStatus once, so I read it into a local value first. Otherwise a status that changes between two reads could make the two views disagree.

A test should bind items with statuses 0, 1 and 2 and check both views each time, ideally by reusing one holder so that stale visibility would show up. It should also construct the adapter with a stored id of 7 and check that lastSelectedItemId is 7, lastSelectedPosition is -1, and resId and list equal the constructor arguments. The constructor signature and the property names and types stay as they are, so callers need no change.

@@ -18,20 +18,12 @@
 class MagicAdapter(resId: Int, list: List<EffectItem>) : BaseQuickAdapter<EffectItem,BaseViewHolder>(resId,list) {
 
     var mIEffectListener: IEffectActionListener? = null
-    var resId = 0
-    var list = listOf<EffectItem>()
+    var resId = resId
+    var list = list
 
-    var lastSelectedItemId = -1    // 被选中的那个特效的id。
+    // The stored id decides the initial selection.
+    var lastSelectedItemId: Int = PreferenceUtil.getInstance().getInt("emoticons_effect_id")    // 被选中的那个特效的id。
     var lastSelectedPosition = -1    // 被选中的特效的下标。
-
-    init {
-        lastSelectedItemId = -1
-        lastSelectedPosition = -1
-        this.resId = resId
-        this.list = list
-        // Replaces the -1 default just set, so the stored id decides the initial selection.
-        lastSelectedItemId = PreferenceUtil.getInstance().getInt("emoticons_effect_id")
-    }
 
     override fun convert(holder: BaseViewHolder, item: EffectItem) {
         bindEffect(holder, item)
@@ -66,20 +58,9 @@
 
 
             // 0：未下载，1：下载中，其他：已下载
-            when(item.downloadStatus){
-                0->{
-                    holder.setVisible(R.id.icon_down,true)
-                    holder.setVisible(R.id.progress_bar,false)
-                }
-                1->{
-                    holder.setVisible(R.id.icon_down,false)
-                    holder.setVisible(R.id.progress_bar,true)
-                }
-                else->{
-                    holder.setVisible(R.id.icon_down,false)
-                    holder.setVisible(R.id.progress_bar,false)
-                }
-            }
+            val downloadStatus = item.downloadStatus
+            holder.setVisible(R.id.icon_down,downloadStatus == 0)
+            holder.setVisible(R.id.progress_bar,downloadStatus == 1)
         }
     }
 
